The focus ring only ends up on the tapped point if its parent already has its final size when the position is given. A position set before the ring is attached is dropped. One set before layout is measured from a zero-sized parent, and one set before the parent is resized ends up somewhere else. The ring should sit on the last point it was given, in the parent's coordinates, whenever that point was set and however the parent is laid out afterwards. Resetting must still centre it for good, and the meter dot should keep up whenever the ring is moved.

The ring is moved by translation, and setPosition works that translation out once, from the parent's width and height at the moment of the call. The comment beside it admits that the size is 0 before layout. The point itself is not kept anywhere, only the resulting offset, so once the parent gets a different size nothing can put the ring right. With no parent at all, the method returns and the point is lost.

Take a 1080x1920 parent and a tap at (300, 500). If the parent is laid out, the translations are -240 and -460, which is right for a centred ring. If the same call comes before layout, the present lines subtract 0 and give 300 and 500. After layout the centre is (540, 960), so the ring lands at (840, 1460). With the new lines the early call still gives 300 and 500 for the moment, but the layout pass works them out again as -240 and -460, before anything is drawn at the wrong spot.

A resize is the more likely way to hit this while the ring is showing. Suppose the same parent turns from 1080x1920 into 1920x1080 without the view being rebuilt. The old translations of -240 and -460 now count from (960, 540), which puts the ring at (720, 80). With the point remembered, they become -660 and -40, and the ring is at (300, 500) again.

So the view has to remember the point rather than only the offset, and apply it again when the layout changes. onLayout on the ring itself is the natural hook. For a centred child, a change in the parent's size moves the child's own frame, so its onLayout runs, and by then the parent already has its new width and height. Attaching the view to a parent also leads to a layout, which covers a position given beforehand. I considered posting a second attempt from setPosition when the size is 0, but that would cover only the first layout and not a later resize. A layout listener on the parent would also work, but it would have to be attached and removed along with the view, which is more machinery than this needs.

I could measure from the ring's own centre instead of the parent's, which would also cope with a ring that is not centred. The class is described as centred in its parent, though, and changing the reference could shift results slightly for existing callers. I am keeping the formula exactly as it is and changing only when it is evaluated. For a parent that is already laid out, setPosition gives the same translations as today.

The remembered point needs a marker for whether it is set. The meter position uses -1 for that, but setPosition accepts negative coordinates today and turns them into valid translations, so a sentinel would quietly drop some of them. A boolean is clearer. resetPosition has to clear it, otherwise the next layout would send a centred ring back to the old tap. When nothing is set, onLayout leaves the translation alone.

The meter dot is drawn relative to where the ring currently is, as the header says, but changing a translation does not by itself make a view run onDraw again. Moving or resetting the ring on its own can therefore carry the dot along with it. Both paths now call invalidate. RenderCameraView sets the ring position and then the meter position from the same event, and it also calls both reset methods, so it probably gets its redraw already. The extra request is harmless there, and it matters for the layout path, where no caller is involved.

A test should lay out a parent with a centred ring and check four things. A position set before attaching or before layout ends at -240 and -460 for the numbers above. Resizing to 1920x1080 gives -660 and -40. A layout after resetPosition leaves both translations at 0. A negative coordinate survives a layout as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a focus ring with a small meter dot, and is moved by translation rather than by layout.
  * setPosition turns a tap point in the parent's coordinates into a translation from the centre of
- * the parent. setFocusImage recolours the ring, and animateWorking shrinks it and then hides it
- * after a delay. The meter dot is drawn relative to where the ring currently is.
+ * the parent, which is worked out again on each layout. setFocusImage recolours the ring, and
+ * animateWorking shrinks it and then hides it after a delay. The meter dot is drawn relative to
+ * where the ring currently is.
  */
 package com.garbeto.media.camera.focus;
 
@@ -26,6 +27,13 @@
      */
     private float meterX = -1;
     private float meterY = -1;
+    /**
+     * The last point given to setPosition, kept so the translation can be worked out again when the
+     * layout changes. It has its own flag, because negative coordinates are valid here.
+     */
+    private float positionX;
+    private float positionY;
+    private boolean hasPosition;
 
     /**
      * One shared instance, so removeCallbacks can cancel a hide that is still pending.
@@ -50,22 +58,34 @@
     }
 
     /**
-     * x, y in the parent's coordinates.
+     * x, y in the parent's coordinates. May be called before the view is attached or laid out.
      */
     public void setPosition(float x, float y) {
+        positionX = x;
+        positionY = y;
+        hasPosition = true;
+        applyPosition();
+    }
+
+    public void resetPosition() {
+        // The point is forgotten too, so a later layout leaves the ring in the centre.
+        hasPosition = false;
+        setTranslationX(0);
+        setTranslationY(0);
+        invalidate();
+    }
+
+    private void applyPosition() {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        // The parent size at the time of the call is used, and it is 0 before layout. For example,
-        // a 1080x1920 parent tapped at (300, 500) gives translations of -240 and -460.
-        setTranslationX(x - parent.getWidth() / 2f);
-        setTranslationY(y - parent.getHeight() / 2f);
-    }
-
-    public void resetPosition() {
-        setTranslationX(0);
-        setTranslationY(0);
+        // The parent size is 0 before layout, and onLayout then applies the point again. For
+        // example, a 1080x1920 parent tapped at (300, 500) gives translations of -240 and -460.
+        setTranslationX(positionX - parent.getWidth() / 2f);
+        setTranslationY(positionY - parent.getHeight() / 2f);
+        // The meter dot depends on the translation, which does not cause a redraw by itself.
+        invalidate();
     }
 
     /**
@@ -105,6 +125,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent already has its new size here, so the ring goes back to the given point.
+        if (hasPosition) {
+            applyPosition();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The stroke width is taken off, so the stroke stays inside the view. In a 100x100 view
